Consult history is stored per user, since every row carries a UserId, but only the single-shop lookup honours that. Reading all history, counting it and clearing it always span every account that has ever signed in on the device. The single-shop lookup also returns an arbitrary row when a shop has more than one record. I want the current user's history to be fully usable on its own: listed newest first, with optional paging, counted, and cleared either as a whole or for one shop. The shop lookup should return the newest matching record.

Today the helper filters on the signed-in user in exactly one place, `getByShopId`. It adds `ShopId.eq(shopId)` and `UserId.eq(Application.getUID())` to a query builder, lists the results with no ordering, and returns the first element. Every other read or delete goes through the DAO with no filter. `getAllData` calls `loadAll()`, `getTotalCount` counts the whole table, and `deleteAll` empties it. On a device where more than one account has signed in, a screen that wants "my consult history" cannot get it from this class, and a "clear history" action would wipe the other accounts' rows too.

The shop lookup has a second problem. Nothing in the table seems to enforce one row per shop and user. `saveHistory` calls `insertOrReplace`, which only replaces a row whose key already exists, so a record saved without an id probably becomes a new row. With two rows for the same shop and user, the unordered `list()` returns whichever one SQLite hands back first. In practice that is usually rowid order, so the oldest row wins, but the code promises nothing. Take rows with ids 3 and 9 for shop 7 and the current user. Today `getByShopId(7)` most likely returns id 3. After the change it returns id 9, the latest one, because the query orders by `Properties.Id` descending and limits to one row. The chat presenter saves a history and then reads it back through this helper, so "newest wins" is the behaviour it wants. When only one row exists, nothing changes for it.

The user condition now appears in several places, so I move it into one private helper. It starts a query builder from the DAO and adds `UserId.eq(Application.getUID())`. Every user-scoped method builds on it. I call it only after checking that `consultHistoryDao` is non-null, as every public method here already does, so it can assume the DAO exists. The order of the `where` clauses in `getByShopId` changes, user first and shop second. Both conditions are joined with AND, so the result set is the same.

For listing I add a paged method that takes an offset and a limit and always orders by id descending. The id is the only column whose meaning I can rely on from this class. It is also monotonic for inserts, so it works as a reasonable stand-in for recency without assuming any timestamp field on the entity. The query builder only accepts an offset together with a limit, and setting an offset alone throws at build time. So I apply the limit only when it is positive, and the offset only inside that branch when it too is positive. A non-positive limit then means "everything", and the offset is ignored in that case rather than causing a failure. A no-argument variant passes 0 and 0 and returns the user's whole history newest first. With `getUserHistories(20, 20)` over 45 rows for the user, I get rows 21 to 40 counted from the newest. With `getUserHistories(5, 0)` I get all 45, because the offset is dropped. With no DAO both variants return null, matching how `getAllData` reports a missing DAO.

Counting follows `getTotalCount`: 0 when the DAO is missing, otherwise `buildCount().count()` on the user-scoped builder. It returns a long, like the existing count.

For clearing, I considered a delete query built from the query builder. Whether it detaches entities from the session's identity scope differs between greenDAO releases, though. A deleted row could then linger in the cache and come back from a later `load` call. Loading the matching entities and passing them to `deleteInTx` stays on API the DAO certainly has, runs in one transaction, and keeps the identity scope consistent. History lists per user are small, so loading them first costs nothing worth worrying about. I skip the call when the list is empty. There are two variants: one clears the whole history of the current user, and one clears only the rows for a given shop. The second is the natural counterpart of `getByShopId`, and it removes the duplicates that lookup now tolerates.

I leave `getAllData`, `getTotalCount` and `deleteAll` exactly as they are. They belong to `DaoHelperInterface` and may well be used for maintenance, such as wiping the whole table on logout or upgrade. Quietly narrowing them to the current user would change what those callers get. Instead I add comments so the next reader knows they span every account and can see which user-scoped methods to use instead. The header comment of the class currently says only `getByShopId` limits itself to the current user. That is no longer true, so I reword it to describe the new user-scoped family and the newest-first rule.

Nothing here needs a new import. `QueryBuilder` and `List` are already imported. `orderDesc`, `limit`, `offset`, `buildCount` and `deleteInTx` all belong to the greenDAO classes the file already uses. `ConsultHistoryDao.Properties.Id` is already used in `hasKey`. The stored format is untouched: no columns, table names or schema version change. `saveHistory` keeps its `insertOrReplace` semantics and return value, so the presenter's save call behaves as before.

Tests should pin down several things. With two accounts' rows in the table, the listing and count for the current user see only that user's rows, and clearing the current user leaves the other account's rows and `getTotalCount` reflects that. For paging, a limit of 2 with offset 1 over ids 1 to 5 should return ids 4 and 3, and a limit of 0 should return all five regardless of the offset. The shop lookup should return the higher id when two rows share a shop and user. Deleting by shop should leave the same user's other shops intact, and then `getByShopId` for that shop should return null. A helper whose DAO failed to initialise should return null from both listing calls, 0 from the count, and do nothing on the two deletes.

@@ -3,7 +3,9 @@
  * store and fetch consult history records in the shared "m1248-db" SQLite database. The
  * constructor opens the database through DbOpenHelper and takes the DAO from a new DaoSession. If
  * any of that throws, the DAO stays null and each method falls back to doing nothing or returning
- * null, 0 or false. getByShopId limits its lookup to the current user from Application.getUID().
+ * null, 0 or false. getByShopId and the getUserHistories, getUserCount, deleteUserHistories and
+ * deleteByShopId methods limit themselves to the current user from Application.getUID() and treat
+ * the highest id as the newest record. getAllData, getTotalCount and deleteAll span all users.
  */
 package com.m1248.android.db;
 
@@ -50,15 +52,25 @@
 	}
 	
 	/**
-	 * Filters on both the shop id and the current user id, and returns the first row of an
-	 * unordered list; it returns null if nothing matches or the DAO is missing.
+	 * Starts a query limited to the current user. Callers must check that the DAO is present.
+	 */
+	private QueryBuilder<ConsultHistory> currentUserQuery() {
+		QueryBuilder<ConsultHistory> qb = consultHistoryDao.queryBuilder();
+		qb.where(ConsultHistoryDao.Properties.UserId.eq(Application.getUID()));
+		return qb;
+	}
+
+	/**
+	 * Filters on both the shop id and the current user id, and returns the newest matching row
+	 * (highest id); it returns null if nothing matches or the DAO is missing.
 	 */
 	public ConsultHistory getByShopId(long shopId){
 		ConsultHistory result = null;
 		if (this.consultHistoryDao != null) {
-			QueryBuilder<ConsultHistory> qb = consultHistoryDao.queryBuilder();
+			QueryBuilder<ConsultHistory> qb = currentUserQuery();
 			qb.where(ConsultHistoryDao.Properties.ShopId.eq(shopId));
-			qb.where(ConsultHistoryDao.Properties.UserId.eq(Application.getUID()));
+			qb.orderDesc(ConsultHistoryDao.Properties.Id);
+			qb.limit(1);
 			List<ConsultHistory> hs = qb.build().list();
 			if(hs != null && hs.size() > 0){
 				result = hs.get(0);
@@ -83,6 +95,19 @@
 			this.consultHistoryDao.deleteByKey(key);
 	}
 
+	/**
+	 * Deletes every record of the current user for the given shop.
+	 */
+	public void deleteByShopId(long shopId) {
+		if (this.consultHistoryDao == null)
+			return;
+		QueryBuilder<ConsultHistory> qb = currentUserQuery();
+		qb.where(ConsultHistoryDao.Properties.ShopId.eq(shopId));
+		List<ConsultHistory> hs = qb.build().list();
+		if (hs != null && hs.size() > 0)
+			this.consultHistoryDao.deleteInTx(hs);
+	}
+
 	@Override
 	public ConsultHistory getDataById(long key) {
 		return this.loadById(key);
@@ -94,7 +119,32 @@
 	}
 	@Override
 	public List<ConsultHistory> getAllData() {
+		// Spans every user on the device; use getUserHistories for the current user only.
 		return this.consultHistoryDao != null ? this.consultHistoryDao.loadAll() : null;
+	}
+
+	/**
+	 * Returns all records of the current user, newest first, or null if the DAO is missing.
+	 */
+	public List<ConsultHistory> getUserHistories() {
+		return this.getUserHistories(0, 0);
+	}
+
+	/**
+	 * Returns one page of the current user's records, newest first. A limit of 0 or less returns
+	 * every record and ignores the offset. Returns null if the DAO is missing.
+	 */
+	public List<ConsultHistory> getUserHistories(int offset, int limit) {
+		if (this.consultHistoryDao == null)
+			return null;
+		QueryBuilder<ConsultHistory> qb = currentUserQuery();
+		qb.orderDesc(ConsultHistoryDao.Properties.Id);
+		if (limit > 0) {
+			qb.limit(limit);
+			if (offset > 0)
+				qb.offset(offset);
+		}
+		return qb.build().list();
 	}
 	@Override
 	public boolean hasKey(long key) {
@@ -109,12 +159,32 @@
 	}
 	@Override
 	public long getTotalCount() {
+		// Counts every user's records; use getUserCount for the current user only.
 		return this.consultHistoryDao == null ? 0 : this.consultHistoryDao.queryBuilder().buildCount().count();
+	}
+
+	/**
+	 * Counts the current user's records, or returns 0 if the DAO is missing.
+	 */
+	public long getUserCount() {
+		return this.consultHistoryDao == null ? 0 : currentUserQuery().buildCount().count();
 	}
 	@Override
 	public void deleteAll() {
+		// Clears every user's records; use deleteUserHistories for the current user only.
 		if (this.consultHistoryDao!=null)
 			this.consultHistoryDao.deleteAll();
 	}
 
+	/**
+	 * Deletes all records of the current user in one transaction and leaves other users' rows.
+	 */
+	public void deleteUserHistories() {
+		if (this.consultHistoryDao == null)
+			return;
+		List<ConsultHistory> hs = currentUserQuery().build().list();
+		if (hs != null && hs.size() > 0)
+			this.consultHistoryDao.deleteInTx(hs);
+	}
+
 }
